Reading several users, groups or credentials out of the user catalog entities means writing the same loop at every call site, because only single entities can be converted. The loops inside the user data conversion also trip over credentials that have no domain counterpart. One such credential makes a request for safe sensitive data fail with a NullPointerException, and puts a null entry in the list for full sensitive data. Whole collections of users, groups and credentials should be convertible in one call, and user data should simply omit credentials that cannot be represented. Existing single-entity conversions must behave as they do now.

The class converts one entity at a time, and that shape leaks into everything that reads more than one. The user data conversion itself carries four hand-written loops over entities: direct groups, effective groups, and the credentials twice. HibernateUserCatalog does the same outside, adding converted users, child groups and search results to lists one element at a time. The knowledge of how a collection of entities becomes a collection of domain objects has no home, so every place settles it again.

For groups the repetition is only tedious, but for credentials it hides a real fault. transformHibernateCredentialToCredential converts only HibernateLoginPasswordCredential and gives null for any other subtype, as its comment says. Both credential branches of the user data conversion ignore that possibility. The SAFE_SENSITIVE_DATA branch calls getSafeCopy() directly on the result, and the SENSITIVE_DATA branch adds the result to the list whatever it is.

Take a user whose credentials iterate as a login/password credential with id 1 and then a credential of some other subtype with id 2. Asked for SAFE_SENSITIVE_DATA, the present loop adds the safe copy of credential 1, gets null for credential 2 and throws a NullPointerException, so the caller loses the whole UserData, including the groups already filled in. Asked for SENSITIVE_DATA, the same user yields a list of two entries, credential 1 and null, and the failure moves to whoever reads the second one. With the conversion I have in mind, both requests give a list of exactly one entry, for credential 1.

Asking for ALL behaves like the second case, since ALL expands to EFFECTIVE_GROUPS, EFFECTIVE_ROLES and SENSITIVE_DATA. It therefore also stops delivering the null entry. I leave the expansion alone, along with the rule that the later of the two credential parts wins when both are passed, because callers may count on either and neither is part of this problem.

The simplest repair would be a null check in each of the two credential loops. That fixes the symptom but leaves two copies of the rule, and a third reader of credentials would have to remember it again. I prefer to give each kind of entity a collection converter next to its single converter and have the user data conversion call those. The rule about credentials without a counterpart then lives in one method, and the safe variant builds on that method instead of repeating the filtering.

Changing the single credential converter to throw for an unknown subtype is another option, but it is the wrong one here. HibernateUserCatalog compares the result of the opposite conversion with null to recognise an unsupported credential, so null is an established answer in this class. It also passes the outcome of credentialDao.load(id) through the entity-to-domain converter, and I don't want that path to start throwing. The single converters keep their contract.

The collection converters should not all treat null elements alike. For users and groups a null result only arises from a null element, so I keep one result per element and in the same order; a caller who moves from its own loop to the bulk call gets the same list. For credentials, null also means that the entity has no domain form, and a list holding such a hole is of no use to anyone. There I leave the entry out, which covers a null element as well.

Null in place of the collection itself needs a decision, because the class comment says that each converter returns null on null input. If the collection converters followed that, an entity with an unset group collection would quietly produce a UserData with null direct groups, where today the for loop throws. I want that failure to stay as it is. So the collection converters require a collection, which may be empty, and the class comment has to say so, since its present sentence would no longer hold for every method.

For the parameter type I take Iterable with an upper-bounded wildcard. The existing loops need nothing more than iteration, so the getters on HibernateUser can be passed straight in without my relying on whether they return a Set or a List. The wildcard also lets a caller hand over a list typed to a credential subtype. The cost is that I can't presize the results, which doesn't matter for collections like these.

The result types follow what the user data setters receive today: a Set of GroupName for group names and a List of Credential for credentials. Full groups and user data come back as lists, because the catalog code collects them that way and the order of a search result probably matters. Group names stay in a HashSet, so two entities with the same domain and name collapse exactly as they do in the present loops, provided GroupName defines equality by value, which I assume but which makes no difference to the change.

The bulk user data conversion takes the same varargs as the single one and passes them through for each user. The single method does assign a new array to fetchParameters when it meets ALL, but that only rebinds its own local parameter; the caller's array is not written to. Every user in a batch therefore sees the original request, and the second user is treated just like the first.

I deliberately add no collection converter for the opposite direction. Leaving out an unsupported credential while reading is harmless, because the stored row is still there. Leaving it out silently on the way to being saved would lose data the caller believes it has stored. That path keeps converting one credential at a time, with the null check in the catalog. The effective roles branch stays untouched as well, because it copies strings and converts no entities.

Tests should pin down the credential case first: a user with one login/password credential and one credential of a different subtype, converted with SAFE_SENSITIVE_DATA, SENSITIVE_DATA and ALL, giving a single-entry list each time. The same user with only the login/password credential should give the same contents as before. If the only credential is unsupported, the list should be empty rather than null, since the part was requested.

For the collection converters, a test should check that an empty input gives an empty result, that two groups come back in input order with their ids, and that a null user in a batch still occupies its position as null. A batch of two users converted with ALL should have effective groups and credentials filled on both, which guards the handling of the shared parameter array. A null collection should throw, so that nobody later softens it without noticing. Moving the loops in HibernateUserCatalog over to the new calls can follow separately, since the existing calls keep compiling and working as they are.

@@ -1,8 +1,10 @@
 /*
  * Static converters between the user catalog domain model (User, Group, GroupName, Credential,
- * UserData) and the Hibernate entities; each returns null on null input. Conversions to the domain
- * side copy collections into new HashMap and HashSet instances. Credentials map only the
- * login/password subtype, and two private helpers copy the shared credential fields.
+ * UserData) and the Hibernate entities. Converters of a single object return null on null input.
+ * Converters of a whole collection expect a collection, possibly empty, and never return null.
+ * Conversions to the domain side copy collections into new HashMap and HashSet instances.
+ * Credentials map only the login/password subtype, and two private helpers copy the shared
+ * credential fields; the collection converters leave out credentials of any other subtype.
  * transformHibernateUserToUserData combines the user, group-name and credential converters and
  * fills the optional parts chosen by its varargs.
  */
@@ -67,6 +69,8 @@
     /**
      * Always fills the user and the direct groups; every other part is filled only when requested.
      * With no fetch parameters, the result holds just those two.
+     * Requested credentials which have no counterpart in the domain model are left out of the
+     * result, so the credentials list never holds null entries.
      */
     public static UserData transformHibernateUserToUserData(HibernateUser hibernateUser, UserData.UserDataParts... fetchParameters) {
         if (hibernateUser == null) {
@@ -76,11 +80,7 @@
         UserData userData = new UserData();
         userData.setUser(transformHibernateUserToUser(hibernateUser));
 
-        Set<GroupName> directGroups = new HashSet<GroupName>();
-        for (HibernateGroup hibernateGroup : hibernateUser.getDirectGroups()) {
-            directGroups.add(transformHibernateGroupToGroupName(hibernateGroup));
-        }
-        userData.setDirectGroups(directGroups);
+        userData.setDirectGroups(transformHibernateGroupsToGroupNames(hibernateUser.getDirectGroups()));
 
         // ALL replaces the whole array, so any other parameters passed with it are dropped. It
         // expands to full SENSITIVE_DATA, not SAFE_SENSITIVE_DATA.
@@ -90,11 +90,7 @@
         }
         for (UserData.UserDataParts fetchParameter : fetchParameters) {
             if (fetchParameter.equals(UserData.UserDataParts.EFFECTIVE_GROUPS)) {
-                Set<GroupName> effectiveGroups = new HashSet<GroupName>();
-                for (HibernateGroup hibernateGroup : hibernateUser.getEffectiveGroups()) {
-                    effectiveGroups.add(transformHibernateGroupToGroupName(hibernateGroup));
-                }
-                userData.setEffectiveGroups(effectiveGroups);
+                userData.setEffectiveGroups(transformHibernateGroupsToGroupNames(hibernateUser.getEffectiveGroups()));
             }
             if (fetchParameter.equals(UserData.UserDataParts.EFFECTIVE_ROLES)) {
                 Set<String> effectiveRoles = new HashSet<String>();
@@ -107,23 +103,33 @@
             // SAFE_SENSITIVE_DATA and SENSITIVE_DATA comes later in the array wins. For example,
             // [SENSITIVE_DATA, SAFE_SENSITIVE_DATA] leaves the safe copies.
             if (fetchParameter.equals(UserData.UserDataParts.SAFE_SENSITIVE_DATA)) {
-                List<Credential> credentials = new ArrayList<Credential>();
-                for (HibernateCredential hibernateCredential : hibernateUser.getCredentials()) {
-                    Credential credential = transformHibernateCredentialToCredential(hibernateCredential);
-                    credentials.add(credential.getSafeCopy());
-                }
-                userData.setCredentials(credentials);
+                userData.setCredentials(transformHibernateCredentialsToSafeCredentials(hibernateUser.getCredentials()));
             }
             if (fetchParameter.equals(UserData.UserDataParts.SENSITIVE_DATA)) {
-                List<Credential> credentials = new ArrayList<Credential>();
-                for (HibernateCredential hibernateCredential : hibernateUser.getCredentials()) {
-                    credentials.add(transformHibernateCredentialToCredential(hibernateCredential));
-                }
-                userData.setCredentials(credentials);
+                userData.setCredentials(transformHibernateCredentialsToCredentials(hibernateUser.getCredentials()));
             }
         }
 
         return userData;
+    }
+
+    /**
+     * Converts every user with the same fetch parameters, as transformHibernateUserToUserData does
+     * for a single one. The result has one entry per given user, in iteration order; a null user
+     * gives a null entry.
+     *
+     * @param hibernateUsers users to convert, must not be null
+     * @param fetchParameters optional parts to fill for each of the users
+     * @return new list with the converted users, empty if there were none
+     */
+    public static List<UserData> transformHibernateUsersToUserData(Iterable<? extends HibernateUser> hibernateUsers,
+            UserData.UserDataParts... fetchParameters) {
+        List<UserData> usersData = new ArrayList<UserData>();
+        for (HibernateUser hibernateUser : hibernateUsers) {
+            usersData.add(transformHibernateUserToUserData(hibernateUser, fetchParameters));
+        }
+
+        return usersData;
     }
 
     // GROUP TRANSFORMATIONS
@@ -161,6 +167,22 @@
         return group;
     }
 
+    /**
+     * Converts every group, as transformHibernateGroupToGroup does for a single one. The result
+     * has one entry per given group, in iteration order; a null group gives a null entry.
+     *
+     * @param hibernateGroups groups to convert, must not be null
+     * @return new list with the converted groups, empty if there were none
+     */
+    public static List<Group> transformHibernateGroupsToGroups(Iterable<? extends HibernateGroup> hibernateGroups) {
+        List<Group> groups = new ArrayList<Group>();
+        for (HibernateGroup hibernateGroup : hibernateGroups) {
+            groups.add(transformHibernateGroupToGroup(hibernateGroup));
+        }
+
+        return groups;
+    }
+
     public static GroupName transformHibernateGroupToGroupName(HibernateGroup hibernateGroup) {
         if (hibernateGroup == null) {
             return null;
@@ -168,6 +190,22 @@
 
         // Built from the entity's domain and name only; the entity id is not carried over.
         return new GroupName(hibernateGroup.getDomain(), hibernateGroup.getName());
+    }
+
+    /**
+     * Collects the names of the given groups. The result is a set, so it keeps neither the
+     * iteration order nor repeated names.
+     *
+     * @param hibernateGroups groups to take the names from, must not be null
+     * @return new set with the group names, empty if there were no groups
+     */
+    public static Set<GroupName> transformHibernateGroupsToGroupNames(Iterable<? extends HibernateGroup> hibernateGroups) {
+        Set<GroupName> groupNames = new HashSet<GroupName>();
+        for (HibernateGroup hibernateGroup : hibernateGroups) {
+            groupNames.add(transformHibernateGroupToGroupName(hibernateGroup));
+        }
+
+        return groupNames;
     }
 
     // CREDENTIALS TRANSFORMATIONS
@@ -198,7 +236,8 @@
         }
 
         // Mirrors the reverse mapping: only HibernateLoginPasswordCredential converts, and any
-        // other subtype gives null.
+        // other subtype gives null. The collection converters below rely on that null to leave
+        // such credentials out.
         if (hibernateCredential instanceof HibernateLoginPasswordCredential) {
             LoginPasswordCredential credential = new LoginPasswordCredential();
             transformAbstractHibernateCredentialtoCredential(hibernateCredential, credential);
@@ -208,6 +247,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts the given credentials in iteration order. Credentials for which
+     * transformHibernateCredentialToCredential gives null are left out, so the result may be
+     * shorter than the input but never holds null entries.
+     *
+     * @param hibernateCredentials credentials to convert, must not be null
+     * @return new list with the converted credentials, empty if none could be converted
+     */
+    public static List<Credential> transformHibernateCredentialsToCredentials(Iterable<? extends HibernateCredential> hibernateCredentials) {
+        List<Credential> credentials = new ArrayList<Credential>();
+        for (HibernateCredential hibernateCredential : hibernateCredentials) {
+            Credential credential = transformHibernateCredentialToCredential(hibernateCredential);
+            if (credential != null) {
+                credentials.add(credential);
+            }
+        }
+
+        return credentials;
+    }
+
+    /**
+     * Works like transformHibernateCredentialsToCredentials, but the result holds the safe copies
+     * of the converted credentials.
+     *
+     * @param hibernateCredentials credentials to convert, must not be null
+     * @return new list with the safe copies, empty if none could be converted
+     */
+    public static List<Credential> transformHibernateCredentialsToSafeCredentials(Iterable<? extends HibernateCredential> hibernateCredentials) {
+        List<Credential> safeCredentials = new ArrayList<Credential>();
+        for (Credential credential : transformHibernateCredentialsToCredentials(hibernateCredentials)) {
+            safeCredentials.add(credential.getSafeCopy());
+        }
+
+        return safeCredentials;
     }
 
     // PRIVATE
